On the collateral details screen, each tap on a loan or card opens its destination at once, even if an earlier tap is already opening one. A quick double tap on the larger-mortgage card can start two applications on top of each other, and tapping two loans in quick succession asks for two navigations. One tap should lead to one destination: once something is being opened, further taps anywhere in the list within a second should do nothing. When the customer comes back, the list must respond straight away, and it must never stay unresponsive if nothing opened.

The screen has four ways out, all passed as callbacks to `CollateralDetailsAdapter`: the larger-mortgage application, the leads form, a loan's details and the contact link in the browser. Each callback calls `startActivity`, `navigate` or `WebBrowserUtil.openWebBrowser` directly. Nothing records that an earlier tap has already begun to open something. Starting an activity and replacing a fragment are both asynchronous, so the list can still take touches for a short while after the first tap.

The consequences differ by callback. Two taps on the larger-mortgage card 150 ms apart call `startActivity` twice with a fresh intent each time. Unless the target's launch mode prevents it, that leaves two applications stacked, and pressing back from one reveals the other. Two taps on loans A and B ask for `toLoanDetailsFragment` twice, and the second call probably runs when the current destination is already the loan details. The Navigation library throws an `IllegalArgumentException` for an action that the current destination does not know. The shared `navigate` extension may guard against that, which still has to be checked, but it could not help with the activity or the browser in any case.

I want one rule for all four callbacks, because the second tap can land on a different row or card than the first. Debouncing each callback separately would still let a loan and the leads form open together. So every callback goes through `openOnce`, which runs its action only if the fragment is resumed and at least `OPEN_WINDOW_MS`, 1000 ms, has passed since the last accepted tap. The `isResumed` check covers a slow start: once the fragment is paused, a late tap is dropped even after the second is over.

The obvious alternative is a boolean set on the first tap and cleared in `onResume`. I reject it because it relies on the fragment always being paused. If the leads form is a dialog destination, or if no browser opens for the link, this fragment stays resumed, `onResume` never runs and the list would be dead until the customer leaves the screen. A timestamp expires by itself. I measure it with `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment must not lengthen or shorten the window.

Take accepted taps at elapsed time 50000 as the example. Today a second tap at 50150 opens its target as well. With the window, 50150 − 50000 is 150, which is below 1000, so that tap is ignored. A tap at 51000 gives exactly 1000 and is accepted if the screen is still resumed. Ignored taps do not update `lastOpenedAt`, so someone tapping repeatedly does not keep extending the wait.

Coming back needs its own handling. A customer who opens a loan at 50000 and is back by 50600 would find the list ignoring taps for another 400 ms. Setting `lastOpenedAt` to zero in `onResume` avoids that, because the fragment has then returned to the front and whatever was opened is gone. Zero is also the right starting value, since the device has been running for more than a second by the time this screen exists. A recreated fragment starts from zero too, which is harmless.

The destinations and their arguments stay as they are, and so do `navArgsLazy` and the class name; the latter matters because `LambdaDispatcher` casts its target to `CollateralDetailsFragment`. A test should pin down that two immediate taps on the larger-mortgage card start one activity, and that taps on two different loans navigate only to the first. It should also check that a tap right after pausing and resuming is accepted, and that a tap is accepted once the window has passed without any pause.

@@ -1,6 +1,7 @@
 package se.belleto.calritix.lending.collateral.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -41,11 +42,14 @@
         }
     }
 
+    /** When a tap last opened something, in [SystemClock.elapsedRealtime]; 0 if none has since the screen resumed. */
+    private var lastOpenedAt = 0L
+
     private val adapter = CollateralDetailsAdapter(
-        onNewLoanClick = { startActivity(MortgageMoreNavigation.createIntent(requireContext())) },
-        onFeedbackClick = { navigate(ActionOnlyNavDirections(R.id.toFbLeadsFormFragment)) },
+        onNewLoanClick = { openOnce { startActivity(MortgageMoreNavigation.createIntent(requireContext())) } },
+        onFeedbackClick = { openOnce { navigate(ActionOnlyNavDirections(R.id.toFbLeadsFormFragment)) } },
         onLoanClick = ::onLoanClick,
-        onContactAgentClick = { WebBrowserUtil.openWebBrowser(it, activity) },
+        onContactAgentClick = { openOnce { WebBrowserUtil.openWebBrowser(it, activity) } },
     )
 
     override fun getAdapter() = adapter
@@ -55,7 +59,29 @@
         setTitle(navArgsLazy.value.collateral.description.orEmpty())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The customer is back from what was opened, so the next tap counts at once.
+        lastOpenedAt = 0L
+    }
+
     private fun onLoanClick(loan: Loan) {
-        navigate(CollateralDetailsFragmentDirections.toLoanDetailsFragment(loan))
+        openOnce { navigate(CollateralDetailsFragmentDirections.toLoanDetailsFragment(loan)) }
+    }
+
+    /**
+     * Runs [open] unless another tap in the list is already opening something. The block ends by itself after
+     * [OPEN_WINDOW_MS], as what is opened need not pause this screen (a dialog, or a browser that is missing).
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (!isResumed || now - lastOpenedAt < OPEN_WINDOW_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        /** How long after a tap that opened something further taps are ignored. */
+        const val OPEN_WINDOW_MS = 1_000L
     }
 }
